The code that decodes a packet counter reply is hard to check against the field layout. Every field is copied by hand into a scratch array at a running offset that is bumped inside the call, and then converted in a separate step. The scale factors are long strings of zeros, and each value passes through an extra local before it is stored. A wrong step or a swapped field would be easy to miss. Make the decoding read as the plain sequence of fields it is, with named scales and no needless copies. Decoded values, and the failure on a short reply, must stay as they are.

The job of parseCounters is simple: walk a packed block from front to back and fill a CounterSnapshot. The present lines hide that. There are two scratch arrays, fourBytes and eightBytes, and a variable pos that moves through side effects such as pos+=8 and pos+=4 in the argument list of System.arraycopy. To learn where a field sits, I have to add up every increment before it, and to learn how wide it is, I have to look at which scratch array is the target.

The weak point is that the step and the width are separate facts. The increment on one line belongs to the width of the field read before it, while the scratch array belongs to the field being read now. The first 4-byte field, errorCount, is therefore reached with pos+=8, which is right but looks wrong at first glance. Anyone who inserts or reorders a field has to keep both facts in step by hand, and the compiler offers no help.

The conversions add more noise. An 8-byte value becomes a BigInteger only so that longValue can be called on it, and the signed 4-byte rates take the same detour. The scales are written as 0.00000000000001 and 0.0000001, and the second appears twice. Nobody checks the number of zeros in such a literal by eye with any confidence. Finally all nine values land in locals that are copied, one by one, into the result's fields of the same names.

A ByteBuffer wrapped around the array fits this exactly. It keeps its own position, and each read advances by the width of what it reads, so step and width cannot drift apart. It is part of the standard library and big-endian by default, which is the order the BigInteger constructor assumes. With it the method becomes nine assignments in layout order, straight into the snapshot, and the order of the lines is the layout.

I considered a DataInputStream over a ByteArrayInputStream, which also has readLong and readInt. It would bring a checked IOException into a method that declares none, for data that is already in memory. I also considered keeping the arrays and replacing pos with named offsets. That would document the layout, but it would leave the copy-then-convert pairs and add nine more numbers to keep consistent.

The equivalence of the signed reads deserves care. new BigInteger(eightBytes).longValue() treats the eight bytes as two's complement, big-endian, and getLong does the same, so every bit pattern gives the same long. For the rates, the present code widens a signed 32-bit value to a long and multiplies by a double. getInt gives the same signed value as an int, and since every int converts to a double exactly, the product is identical. The scales become 1.0e-14 and 1.0e-7, which denote the same decimal numbers as the old literals and so the same doubles.

The five 4-byte counts are a different matter, because they go through CodecUtil.bytesToLong and not BigInteger. That difference is probably deliberate: a packet count that passes the signed range should not turn negative, so the utility most likely reads the bytes as unsigned. I don't want to replace it with getInt plus a mask on the strength of a guess. A small helper, readCount, takes the next four bytes from the buffer and hands them to the same utility, so whatever it does today still happens, and the contrast with the signed rates becomes easier to see.

Two inputs show the equivalence. Suppose the eight bytes at offset 8 are seven zeros followed by 05. Today they are copied to eightBytes, become a BigInteger of 5, and totalRate is 5 times the scale, about 5e-14. With the buffer, getLong returns 5 and the product is the same. Suppose the four bytes at offset 20 are FF FF FF FF. Today that is a BigInteger of -1 and errorRate is -1.0e-7; getInt also returns -1, and the multiplication gives -1.0e-7 again.

A short reply is the main edge case. With 40 bytes, the first eight fields decode, and today the last System.arraycopy fails with an index exception. With the buffer, the bulk get in readCount fails with BufferUnderflowException. Both are runtime exceptions, and in both cases no snapshot is returned. The type does change, so I have to confirm that handleReply catches broadly around the decode; the fallback that assigns a new CounterSnapshot suggests that it does. Bytes after the ninth field are never read, before or after.

handleReply has a smaller form of the same clutter. It decodes into counters and flagValue, then copies them into the final locals snapshot and flaggedValue, whose only purpose is to be passed to the Entry constructor on the pending.add line. Nothing there needs a final copy, since no inner class captures them. Both originals are assigned by the time the entry is built, so passing them directly is valid and stores the same pair. The fallback that sets the flag to true stays in place.

Nothing changes for callers. The class is built from a clock, a route and a context, and given a refresh interval of 4000 in one place; none of that touches the decoding. The method and the new helper are private, as are the two scale constants. The BigInteger import has to give way to the one for ByteBuffer. The comments that explain the scaling need rewording where they name BigInteger, while their worked numbers still hold and are worth keeping.

A test should feed handleReply a 44-byte block in which every field holds a different value, then check all nine through getCounters after close, so that a swapped pair shows up at once. One rate should be FF FF FF FF to pin the sign, and one count should have its top bit set to pin the conversion by CodecUtil. A longer block should decode to the same values. A 43-byte block should behave as it does now, bearing in mind that a fallback with an assertion in it may depend on whether assertions are enabled.

@@ -7,7 +7,7 @@
  */
 package unnamed;
 
-import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +25,16 @@
     private final PollingTransactionTask holder;
     
     /**
+     * Value of one raw unit of the 8-byte total rate.
+     */
+    private static final double TOTAL_RATE_UNIT = 1.0e-14;
+    
+    /**
+     * Value of one raw unit of the 4-byte error and loss rates.
+     */
+    private static final double RATE_UNIT = 1.0e-7;
+    
+    /**
      * current is what the getters read; pending collects replies for the poll in progress and
      * replaces current only in close.
      */
@@ -99,8 +109,6 @@
             counters = new CounterSnapshot();
         }
         
-        final CounterSnapshot snapshot = counters;
-        
         IntegerDataItem flagged = (IntegerDataItem)responseValues[1];
         boolean flagValue;
         try
@@ -113,9 +121,7 @@
             flagValue = true;           //defaults to true
         }
         
-        final boolean flaggedValue = flagValue;
-        
-        pending.add(new Entry(snapshot, flaggedValue));
+        pending.add(new Entry(counters, flagValue));
     }
 
     /**
@@ -197,49 +203,39 @@
      */
     private static CounterSnapshot parseCounters(byte[] data)
     {
-        byte[] fourBytes = new byte[4];
-        byte[] eightBytes = new byte[8];
-        
-        int pos = 0;
-        
-        System.arraycopy(data, pos, eightBytes, 0, eightBytes.length);        
-        long totalCount = (new BigInteger(eightBytes)).longValue();
-        System.arraycopy(data, pos+=8, eightBytes, 0, eightBytes.length);        
-        // BigInteger reads the bytes as a signed big-endian value before scaling, so a raw value
-        // of 5 becomes 5e-14.
-        double totalRate = ((new BigInteger(eightBytes)).longValue()) * 0.00000000000001;
-        System.arraycopy(data, pos+=8, fourBytes, 0, fourBytes.length);        
-        long errorCount = CodecUtil.bytesToLong(fourBytes);
-        System.arraycopy(data, pos+=4, fourBytes, 0, fourBytes.length);        
+        // Big-endian by default; each read moves on by the width of its field, so the order of
+        // the lines below is the layout.
+        ByteBuffer reader = ByteBuffer.wrap(data);
+        
+        CounterSnapshot result = new CounterSnapshot();
+        result.totalCount = reader.getLong();
+        // The raw value is signed, and a raw value of 5 becomes 5e-14.
+        result.totalRate = reader.getLong() * TOTAL_RATE_UNIT;
+        result.errorCount = readCount(reader);
         // The rate fields are signed and scaled by 1e-7: bytes 00 00 00 0A give 10, stored as
         // 1.0e-6, while FF FF FF FF give -1, stored as -1.0e-7.
-        double errorRate = ((new BigInteger(fourBytes)).longValue()) * 0.0000001;
-        System.arraycopy(data, pos+=4, fourBytes, 0, fourBytes.length);        
-        long lossCount = CodecUtil.bytesToLong(fourBytes);
-        System.arraycopy(data, pos+=4, fourBytes, 0, fourBytes.length);        
-        double lossRate = ((new BigInteger(fourBytes)).longValue()) * 0.0000001;
-        System.arraycopy(data, pos+=4, fourBytes, 0, fourBytes.length);        
-        long droppedCount = CodecUtil.bytesToLong(fourBytes);
-        System.arraycopy(data, pos+=4, fourBytes, 0, fourBytes.length);        
-        long erroredCount = CodecUtil.bytesToLong(fourBytes);
-        System.arraycopy(data, pos+=4, fourBytes, 0, fourBytes.length);        
-        long discardedCount = CodecUtil.bytesToLong(fourBytes);
-        
-        CounterSnapshot result = new CounterSnapshot();
-        result.totalCount = totalCount;
-        result.totalRate = totalRate;
-        result.errorCount = errorCount;
-        result.errorRate = errorRate;
-        result.lossCount = lossCount;
-        result.lossRate = lossRate;
-        result.droppedCount = droppedCount;
-        result.erroredCount = erroredCount;
-        result.discardedCount = discardedCount;
+        result.errorRate = reader.getInt() * RATE_UNIT;
+        result.lossCount = readCount(reader);
+        result.lossRate = reader.getInt() * RATE_UNIT;
+        result.droppedCount = readCount(reader);
+        result.erroredCount = readCount(reader);
+        result.discardedCount = readCount(reader);
         
         return result;
     }
 
          
+    /**
+     * Reads the next four bytes as a count. The conversion is left to CodecUtil rather than
+     * getInt, which always gives a signed value.
+     */
+    private static long readCount(ByteBuffer reader)
+    {
+        byte[] fourBytes = new byte[4];
+        reader.get(fourBytes);
+        return CodecUtil.bytesToLong(fourBytes);
+    }
+
     public final void setRefreshInterval(int interval) {
         holder.setDelay(interval);
     }
